The horizontal list builds a view for every adapter item as soon as it is laid out, and always passes null as the convert view, so nothing is ever reused. A long list of goods therefore inflates and keeps every row in memory at once, and every data change inflates them all again. The list should attach only the items that are actually on screen and reuse views as items scroll out and back in. Scrolling, flinging, clamping at both ends and keeping the offset across a data change should behave as they do today.

Today onLayout, when the view has no children, loops over the whole adapter and calls getView with a null convert view for each item. It adds every result as a child, then measures and places them edge to edge from x = 0. The sum of their widths minus the view's width, floored at 0, becomes maxX. Scrolling only moves this view's own scroll offset over children that already exist. A data change calls removeAllViewsInLayout and requestLayout, so the next pass inflates every item again. The cost scales with the adapter count rather than the screen width, and adapters that follow the usual convert-view pattern never receive a view to reuse.

I want to keep the one idea that makes this class simple: the scroll offset is the window, and children sit at fixed content coordinates. Only the set of attached children changes. Each item is placed at the content x where it falls, and items that leave the window are dropped. New items are attached when the window moves. Drawing, the GestureDetector and the Scroller all keep working on getScrollX() exactly as now. An alternative would be to keep the offset at zero and shift children with offsetLeftAndRight. That rewrites the drag, fling and clamping logic for no gain.

The state I need is the adapter position of the first attached item, firstPosition, and that item's left edge in content coordinates, firstLeft. I keep the invariant that firstLeft is the left edge of item firstPosition even when no child is attached. That way a window that has jumped past every attached child can still be rebuilt from a known point. Recycled views go into a SparseArray of lists keyed by adapter.getItemViewType. A view is handed back under the type of the position it showed. Positions whose type is ITEM_VIEW_TYPE_IGNORE are simply dropped.

The price of not measuring every item is that the total width, and so maxX, is unknown until the last item has been attached. While it is unknown I set maxX to Integer.MAX_VALUE. The fill routine sets the real value as soon as firstPosition plus the child count reaches the adapter count. It then uses the right edge reached, or firstLeft when no child remains, minus the width, floored at 0. Because the bound can appear mid-gesture, all scrolling goes through one helper. It clamps, scrolls, fills, and if the fill has just revealed that the offset overshoots the end, it scrolls back to maxX and fills once more so items to the left appear.

The fill routine does four things in order. It recycles children whose right edge is at or before the window's left, advancing firstPosition and moving firstLeft to each removed child's right edge. It recycles children whose left edge is at or beyond the window's right. It attaches earlier items at index 0 while firstLeft is still right of the window's left edge. Last, it attaches later items at the end while the running right edge is short of the window's right.

Two corner cases come from long jumps, such as walking forward to a kept offset after a data change. When attaching forward, an item may end at or before the window's left. That only happens when it is the sole child, because any surviving child already reaches past the left edge. In that case I recycle it at once and advance firstPosition and firstLeft. The mirror case applies when attaching backwards with no children: an item may start at or beyond the window's right, and it is dropped the same way.

The data observer can no longer recycle the old children. After a change, a position may hold a different item with a different view type, and I do not record a type per view. So onChanged drops the children and clears the pool. It resets firstPosition and firstLeft to 0 and maxX to unbounded, and the next layout walks forward from the first item to the current offset. This covers setAdapter too, since it already scrolls to 0 and calls onChanged, so views from an old adapter never reach the new one. The offset is kept across a change, as now. The walk costs one getView per item before the window, but after the first item each call reuses the view the previous one left behind, so it allocates almost nothing.

onLayout now re-measures and re-places the attached children from firstLeft, keeping their order. An item that grows, for instance when its image arrives, pushes its neighbours along instead of overlapping them. Because widths may have changed, onLayout also sets maxX back to unbounded and calls the scroll helper with the current offset. The helper fills any gap, recomputes maxX when the last item is attached, and pulls the offset back if the items got narrower. That keeps the promise of the existing comment about no blank space after the last item. Measuring uses the same specs as before, unspecified width and at most the view's height. It now uses getHeight(), which equals b - t during layout and is also valid when items are attached in the middle of a scroll.

Items attached outside a layout pass are measured and laid out directly after addViewInLayout. The scrollTo call in the helper invalidates, so they are drawn in the same frame. In computeScroll, the Scroller's position goes through the helper as well. If the helper ends up somewhere other than getCurrX(), a fling started while maxX was unbounded has hit the newly found end, and I force the Scroller to finish so it stops pushing. onFling keeps passing maxX as its upper bound. Integer.MAX_VALUE is a legal bound there, and only the clamping in the helper matters. onScroll keeps its arithmetic but calls the helper instead of scrollTo directly.

Without an adapter, a drag used to scroll between 0 and the field's initial 0. The fill routine must not touch the adapter in that state, so it returns early when there is none. The helper still clamps, so behaviour there does not change.

Here is an example: 50 items each 200 px wide in a view 600 px wide. Today the first layout calls getView 50 times with null, keeps 50 children and sets maxX to 10000 - 600 = 9400. With the new code the first layout attaches items 0, 1 and 2, covering 0 to 600, and leaves maxX unbounded. After dragging to an offset of 250, item 0 ends at 200, which is at or before 250, so it is recycled. firstPosition becomes 1 and firstLeft 200. Item 3 is attached at 600, reusing item 0's view as its convert view, and item 4 at 800, because 800 is still short of 850. Four children are attached, and maxX becomes 9400 only once item 49 is attached near the end.

For a short list of two 200 px items in the same view, both are attached on the first pass, the count is reached, and maxX is max(0, 400 - 600) = 0, the same as today. For a data change while the 50-item list sits at 1500, the next layout walks items 0 to 6 and recycles each as it ends at or before 1500. It keeps item 7 at 1400 to 1600, attaches items 8 to 10 up to 2200, and stops there since 2200 is not short of 2100.

Callers see one difference: getView now receives a non-null convert view of the right type once views start cycling, and it is called as items come into view rather than all at once. Adapters that ignore the convert view still work. The two callers only construct the view and call setAdapter, which is unchanged.

A test should pin down several things: the child count stays near the window size for a long adapter; convert views are passed and share the item's view type; maxX matches the sum of widths once the end is reached; a fling toward an unknown end stops exactly at maxX; and a data change at a deep offset shows the same items at the same offset, or the clamped end when the list shrank.

@@ -1,15 +1,19 @@
 /*
- * When it has no children, onLayout creates a view for every adapter item, places them edge to
- * edge from x = 0 and records maxX, the furthest scroll offset. Scrolling moves this view's own
- * scroll position: a GestureDetector handles drags and starts flings, and computeScroll advances
- * the Scroller each frame. A data change removes all children and requests layout, so the next
- * pass rebuilds every item; getView always gets null as its convert view.
+ * Only the items that overlap the visible window are attached as children. Each item sits at the
+ * content x where it falls, and the window is this view's own scroll position, so moving the
+ * offset drops items that slid out, hands their views to a per-type pool, and attaches the items
+ * that slid in, passing a pooled view to getView as its convert view. How far the content reaches
+ * is only known once the last item has been attached; until then maxX is left unbounded. A
+ * GestureDetector handles drags and starts flings, and computeScroll advances the Scroller each
+ * frame. A data change drops all children and the pool and starts again from the first item,
+ * walking forward to the current offset on the next layout pass.
  */
 package com.lanvovik.myview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,20 +22,30 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+
 /**
  * Adapter view that lays all its items out left to right and scrolls them sideways by drag and
  * fling. Items keep their own click listeners; a sideways drag is taken from them.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
-	private int maxX, touchSlop;
+	// firstPosition is the adapter position of the first attached item and firstLeft its left edge
+	// in content coordinates; both stay meaningful when no item is attached.
+	private int maxX, touchSlop, firstPosition, firstLeft;
+	private SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
 	private float downX;
 	private Scroller scroller;
 	private GestureDetector gesture;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// Positions and view types may mean something else now, so nothing is reused.
 			removeAllViewsInLayout();
+			recycled.clear();
+			firstPosition = 0;
+			firstLeft = 0;
+			maxX = Integer.MAX_VALUE;
 			requestLayout();
 		}
 
@@ -55,8 +69,8 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// dx is the distance since the last scroll event, positive when the finger moves
-				// left; the offset is held in 0..maxX.
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) dx, maxX)), 0);
+				// left; the offset is held in 0..maxX and the items in view are brought up to date.
+				scrollContentTo(getScrollX() + (int) dx);
 				return true;
 			}
 
@@ -98,32 +112,99 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (adapter == null) return;
-		if (getChildCount() == 0) {
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View child = adapter.getView(i, null, this);
-				LayoutParams lp = child.getLayoutParams();
-				addViewInLayout(child, -1, lp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : lp, true);
-			}
-		}
-		int x = 0;
+		// Attached items are measured and placed again from the first one's left edge, so an item
+		// that changed size pushes the rest along. The end is unknown again until the last item is
+		// attached.
+		int x = firstLeft;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			// Unspecified width gives each item its natural width; height is capped at this view's
-			// height, and items are top-aligned.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.AT_MOST));
+			measureItem(child);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		maxX = Math.max(0, x - (r - l));
+		maxX = Integer.MAX_VALUE;
 		// If the items got narrower, the offset is pulled back so no blank space shows after the
 		// last one.
-		if (getScrollX() > maxX) scrollTo(maxX, 0);
+		scrollContentTo(getScrollX());
+	}
+
+	private void scrollContentTo(int x) {
+		scrollTo(Math.max(0, Math.min(x, maxX)), 0);
+		fillViewport();
+		// Attaching the last item may reveal that the offset overshoots the end.
+		if (getScrollX() > maxX) {
+			scrollTo(maxX, 0);
+			fillViewport();
+		}
+	}
+
+	private void fillViewport() {
+		if (adapter == null) return;
+		int left = getScrollX(), right = left + getWidth();
+		while (getChildCount() > 0 && getChildAt(0).getRight() <= left) {
+			firstLeft = getChildAt(0).getRight();
+			recycleItem(0, firstPosition++);
+		}
+		while (getChildCount() > 0 && getChildAt(getChildCount() - 1).getLeft() >= right) {
+			recycleItem(getChildCount() - 1, firstPosition + getChildCount() - 1);
+		}
+		while (firstPosition > 0 && firstLeft > left) {
+			View child = obtainItem(firstPosition - 1, 0);
+			firstPosition--;
+			firstLeft -= child.getMeasuredWidth();
+			child.layout(firstLeft, 0, firstLeft + child.getMeasuredWidth(), child.getMeasuredHeight());
+			// After a long jump back the lone item may still lie past the window.
+			if (firstLeft >= right) recycleItem(0, firstPosition);
+		}
+		int x = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : firstLeft;
+		while (firstPosition + getChildCount() < adapter.getCount() && x < right) {
+			View child = obtainItem(firstPosition + getChildCount(), -1);
+			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+			x += child.getMeasuredWidth();
+			// After a long jump forward the lone item may still lie before the window.
+			if (x <= left) {
+				recycleItem(0, firstPosition++);
+				firstLeft = x;
+			}
+		}
+		if (firstPosition + getChildCount() == adapter.getCount()) maxX = Math.max(0, x - getWidth());
+	}
+
+	private View obtainItem(int position, int index) {
+		ArrayList<View> scrap = recycled.get(adapter.getItemViewType(position));
+		View convert = scrap == null || scrap.isEmpty() ? null : scrap.remove(scrap.size() - 1);
+		View child = adapter.getView(position, convert, this);
+		LayoutParams lp = child.getLayoutParams();
+		addViewInLayout(child, index, lp == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : lp, true);
+		measureItem(child);
+		return child;
+	}
+
+	private void recycleItem(int index, int position) {
+		View child = getChildAt(index);
+		removeViewInLayout(child);
+		int type = adapter.getItemViewType(position);
+		if (type == ITEM_VIEW_TYPE_IGNORE) return;
+		ArrayList<View> scrap = recycled.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			recycled.put(type, scrap);
+		}
+		scrap.add(child);
+	}
+
+	private void measureItem(View child) {
+		// Unspecified width gives each item its natural width; height is capped at this view's
+		// height, and items are top-aligned.
+		child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
 	}
 
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			scrollTo(scroller.getCurrX(), 0);
+			scrollContentTo(scroller.getCurrX());
+			// A fling started before the end was known stops where the end turns up.
+			if (getScrollX() != scroller.getCurrX()) scroller.forceFinished(true);
 			postInvalidate();
 		}
 	}
